A canvas update that carries only part of a position, such as a new left offset, currently collapses the canvas to zero size and resets its other margin. Updates should change only the values they carry, so a page can move a canvas without resending its size.

In the update path, each of the four layout values is computed as `position.width?.toPx(context).orZero()` or its counterpart for height, left and top. A value absent from the request is therefore written to the params as 0. Zero is a sensible default for an insert, where there is nothing earlier to fall back on. An update, however, works on a view that already has `FrameLayout.LayoutParams` with real numbers in them, and those numbers are overwritten.

Take a canvas whose params hold width 300, height 150, left margin 10 and top margin 20, all in pixels, and an update that carries only `left` as 40. Today the left margin becomes the pixel value of 40, but width, height and top margin all become 0, so the canvas disappears. With the new lines the left margin gets that same pixel value, while 300, 150 and 20 stay. If all four values are present, the result is the same as now.

I replace `orZero()` with an elvis fallback to the matching field of `params`. The fallback reads a value that is already in pixels and does not pass it through `toPx` again, so repeated partial updates cannot drift. Changing `orZero` itself would be wrong, because its name promises zero and inserts still need that. The header comment says that null values become zero for every request, so it has to distinguish inserts from updates.

One difference is visible to callers: `PageCore` forwards the `updateCanvas` argument as it arrives, so a page that omits `top` to mean 0 now keeps the old top margin and must send 0 explicitly. An explicit 0 is not null and is still applied. A position with no values leaves the params unchanged, and `requestLayout` still runs. A test should pin down the left-only update, an explicit zero and a full update.

@@ -1,7 +1,8 @@
 /*
  * Hosts native canvas views inside a page container and handles insert, remove and update requests
- * given as JSON strings. Each request is parsed into CanvasParams, and a layout is built from its
- * position with null values becoming zero. Inserts pick one of two backends: OnscreenCanvas2D when
+ * given as JSON strings. Each request is parsed into CanvasParams. An insert builds its layout from
+ * the position with null values becoming zero, while an update changes only the position values it
+ * carries and keeps the rest. Inserts pick one of two backends: OnscreenCanvas2D when
  * the framework reports new-canvas support, otherwise a Canvas2DView from the per-activity
  * CanvasManager. The flag from the most recent insert decides how later removes and updates find
  * their view. initWith must run before any request succeeds, since every success reply goes
@@ -147,10 +148,13 @@
             // Assumes the view still carries the FrameLayout.LayoutParams it was given at insert;
             // other params would throw ClassCastException.
             val params = view.layoutParams as FrameLayout.LayoutParams
-            params.width = position.width?.toPx(context).orZero()
-            params.height = position.height?.toPx(context).orZero()
-            params.leftMargin = position.left?.toPx(context).orZero()
-            params.topMargin = position.top?.toPx(context).orZero()
+            // An update may carry only part of a position. An absent value keeps what the view
+            // already has, which is in pixels and needs no conversion. An explicit 0 is still
+            // applied as 0.
+            params.width = position.width?.toPx(context) ?: params.width
+            params.height = position.height?.toPx(context) ?: params.height
+            params.leftMargin = position.left?.toPx(context) ?: params.leftMargin
+            params.topMargin = position.top?.toPx(context) ?: params.topMargin
             // Changing params in place does not trigger layout by itself, so requestLayout applies
             // the new size and margins.
             view.requestLayout()
